The menu parser repeats the same logic in several places. The rule that adds a mnemonic to a label, as in "Fichier(O)", is written out twice: once for menus and once for menu items, and the item copy repeats its branches three times. Building a menu path from a parent path and a name appears twice. Reading a single attribute from an element appears four times. The blank-handler test is also more convoluted than it needs to be. These copies can drift apart silently. Please consolidate them so that each rule lives in one place, with no change to the menus, labels, paths or handlers produced.

The parser builds XMLMenu trees from a DOM. Several of its small rules are written out more than once. The largest copy is the mnemonic labelling rule. The menu overload of setAttributeList resolves the text through MenuFramework.getString, checks case-insensitively whether that resolved text contains the mnemonic, and appends "(X)" when it does not and the mnemonic is a letter. The XMLMenuItem overload repeats the same rule. It also repeats the final setActionCommand call in all three branches, and each branch declares its own AbstractButton local for the same object. Both overloads call getString twice on the same unchanged text: once for the test and once for the label.

The second copy is path building. createMenu builds the menu's own path and each item's path with the same StringBuffer chain: parent path, menuFramework.getMenuPathSeparator(), then name. The comment above it promises "Main/File" and "Main/File/Open". With two copies, changing how paths are joined means finding both.

The third copy is attribute lookup. createMenu reads "menu_file" through FrameworkUtils.getAttributeList(element).get(...). getActionHolder reads "action_handler" the same way three times: from the element, from the Document's document element, and from a parent Element. The blank test in getActionHolder sets a boolean in two branches. The second branch re-checks actionHandlerName != null after the first branch has already handled null, and it compares the trimmed value to "" with equalsIgnoreCase.

I want each rule stated once. For labelling, the question is how much to extract. One option is a helper that returns the finished label, suffix included. But the letter branch also calls setMnemonic(menuChar) again after setText, and the other branches do not. A label-only helper would force the caller to guess which branch ran, or to call setMnemonic every time. That second choice changes which setters run for a zero mnemonic, and XMLMenu's own setMnemonic may do more than Swing's. So I split the rule into two small static helpers. needsMnemonicSuffix decides, given the resolved label and the character, whether the suffix applies. withMnemonic formats label plus "(X)". Each overload then resolves the label once and chooses between the "set suffixed text and mnemonic" path and the "set plain text" path. The call order stays as it is: setText, then setMnemonic only on the suffix path.

For the item overload, I fetch the AbstractButton from getJMenuItem() once at the top. The original already fetches it from getJMenuItem() in every branch and treats it as the same object it read the text and mnemonic from. The action command is then set once, after the if/else. That is the last call in every branch today, so the order of setText, setMnemonic and setActionCommand is unchanged. The comment that says "every branch also sets the action command" becomes false once there are no branches around it, so I reword it to say the command is always set from action_command, and keep the note about Swing reporting the label when it is null.

Resolving the label once rather than twice depends on getString returning the same result for the same key within one call. That is almost certainly so for a resource lookup. The text is not changed between the two calls in the current code, so both calls already receive the same argument. A null from getString still fails at toUpperCase, just as it does now, so I am not adding or removing a failure mode there.

For paths, a private joinPath(parentPath, name) wraps the existing chain unchanged, including the StringBuffer. It is an instance method because it needs menuFramework. Both call sites in createMenu use it. The item key is still built from the already-extended parentHierarchy, so it stays two levels deep. Under the bar "Main" with separator "/", a menu "File" containing "Open" still yields "Main/File/Open" for the item and "Main/File" for the menu, which is what the comment describes. The comment itself stays true.

For attributes, a private getAttributeValue(element, key) returns the raw Object from FrameworkUtils.getAttributeList(element).get(key). I deliberately do not cast inside it. The menu_file check compares the raw value with null and has never cast it, and I do not want to introduce a ClassCastException there for a non-String value. The action_handler call sites keep their (String) cast at the call, as today. The helper adds no null check on the attribute table either, so a missing table fails the same way it does now.

In getActionHolder, an isBlank helper returns true for null or a value whose trim() has length zero. That is exactly what the two-branch boolean computes: null, or a trimmed value equal to "" (equalsIgnoreCase against "" can only match the empty string). The Document-versus-Element choice collapses to picking the element to read from: the document element for a Document, otherwise the cast parent. The single lookup then reads action_handler from it.

The subtle cases here must survive. A blank value read from the DOM parent is still passed on unchanged, because the fallback to this.actionHandler still checks only for null. A null parentNode leaves the element's own blank-but-not-null value in place, as it does now. The comments about those cases are still accurate and stay.

The rest of the file I leave alone. constructMenu, the renderer factories and updateMenuItemList are not touched. In particular, the dead obj locals in the renderer handlers belong to a different cleanup. The new helpers are private, so subclasses of the parser see no change in its protected surface, and MenuFramework still constructs the parser with the no-argument constructor.

Two examples to check against. First, a menu item whose text key resolves to "Fichier" with mnemonic 'O'. Today the test sees "FICHIER" without 'O'. 'O' is a letter, so the text becomes "Fichier(O)", the mnemonic is set to 'O', and the action command is taken from action_command. With the helpers, needsMnemonicSuffix("Fichier", 'O') is true, withMnemonic gives "Fichier(O)", and the same three setters run in the same order. Second, the same text with mnemonic 'F', or with mnemonic 0. Today both end with the text "Fichier" and no second setMnemonic. With the helpers, the first finds 'F' and the second fails isLetter, so both take the plain path.

A test should pin these down. It should check labels for a missing letter, a present letter in either case, and a zero mnemonic, on both an XMLMenu and an XMLMenuItem. It should check that the item's action command matches action_command, or equals the label when the attribute is absent. It should check the registered keys "Main/File" and "Main/File/Open" for a MENU-BAR document and no registrations for a bare MENU root. Finally, it should cover handler resolution for four cases: an explicit handler, a whitespace-only handler with an XMLMenu parent (the same holder instance is returned), a root element with no handler (the default class), and a child whose DOM parent has a blank handler (the blank name is passed through).

@@ -181,7 +181,7 @@
 			/**
 		     * If child count is "0", then we assume that the menu is contained in a separate menu file
 			 */
-			if ((element.getChildNodes()).getLength() == 0 && FrameworkUtils.getAttributeList(element).get("menu_file") != null) {
+			if ((element.getChildNodes()).getLength() == 0 && getAttributeValue(element, "menu_file") != null) {
 				Document menuDocument = loadXMLFile(element);
 				if(menuDocument == null) {
 					throw new MenuException("Unable to load the menu file " + element.getAttribute("menu_file"));
@@ -204,7 +204,7 @@
 					// "Main/File/Open" and the menu as "Main/File".
 					if(parentHierarchy != null) {
 						storeMenuItem = true;
-						parentHierarchy = new StringBuffer().append(parentHierarchy).append(menuFramework.getMenuPathSeparator()).append(name).toString(); 
+						parentHierarchy = joinPath(parentHierarchy, name);
 					}
 					NodeList nodeList = element.getChildNodes();
 
@@ -228,7 +228,7 @@
 								if(tempMenuItem != null) {
 									tempXMLMenu.add(tempMenuItem);
 									if(storeMenuItem) {
-										updateMenuItemList(new StringBuffer().append(parentHierarchy).append(menuFramework.getMenuPathSeparator()).append(tempMenuItem.getName()).toString(), tempMenuItem);
+										updateMenuItemList(joinPath(parentHierarchy, tempMenuItem.getName()), tempMenuItem);
 									}
 								}
 							}
@@ -255,17 +255,10 @@
 
 		if(element != null) {
 
-			boolean getDefaultActionHandler = false;
-
 			// A blank or whitespace-only value counts as absent.
-			String actionHandlerName = (String)FrameworkUtils.getAttributeList(element).get("action_handler");
-			if (actionHandlerName == null) {
-				getDefaultActionHandler = true;
-			} else if ((actionHandlerName != null) && ((actionHandlerName.trim()).equalsIgnoreCase(""))) {
-				getDefaultActionHandler = true;
-			}
-
-			if(getDefaultActionHandler) {
+			String actionHandlerName = (String)getAttributeValue(element, "action_handler");
+
+			if(isBlank(actionHandlerName)) {
 		    	// With an XMLMenu parent, the parent's holder object is shared and no new handler
 		    	// is created.
 		    	if(parent != null) {
@@ -276,11 +269,8 @@
 			    	// same element.
 			    	Node parentNode = element.getParentNode();
 					if(parentNode != null) {
-						if(parentNode instanceof Document) {
-							actionHandlerName =(String) FrameworkUtils.getAttributeList( ((Document)parentNode).getDocumentElement() ).get("action_handler");
-						} else {
-							actionHandlerName =(String) FrameworkUtils.getAttributeList( ((Element)parentNode)).get("action_handler");
-						}
+						Element parentElement = (parentNode instanceof Document) ? ((Document)parentNode).getDocumentElement() : (Element)parentNode;
+						actionHandlerName = (String)getAttributeValue(parentElement, "action_handler");
 					}
 					// Only a missing value falls back to the default class. A blank value from the
 					// DOM parent is passed on unchanged.
@@ -399,20 +389,13 @@
 	protected void setAttributeList(XMLMenu tempXMLMenu, Hashtable h) {
 		if((tempXMLMenu != null) && (h != null)) {
 			tempXMLMenu.setAttributeList(h);
-			String actionCommand = tempXMLMenu.getText();
+			String label = MenuFramework.getString(tempXMLMenu.getText());
 			char menuChar = (char)tempXMLMenu.getMnemonic();
-			// The mnemonic is added to the label only when the resolved text lacks that letter in
-			// either case. For example, text resolving to "Fichier" with mnemonic 'O' becomes
-			// "Fichier(O)". A zero mnemonic is not a letter, so the text is only resolved.
-			if (MenuFramework.getString(actionCommand).toUpperCase().indexOf(Character.toUpperCase(menuChar)) == -1) {
-				if (Character.isLetter(menuChar)) {
-					tempXMLMenu.setText((new StringBuffer()).append(MenuFramework.getString(tempXMLMenu.getText())).append("(").append(menuChar).append(")").toString());
-					tempXMLMenu.setMnemonic(menuChar);
-				} else {
-					tempXMLMenu.setText(MenuFramework.getString(tempXMLMenu.getText()));
-				}
+			if (needsMnemonicSuffix(label, menuChar)) {
+				tempXMLMenu.setText(withMnemonic(label, menuChar));
+				tempXMLMenu.setMnemonic(menuChar);
 			} else {
-				tempXMLMenu.setText(MenuFramework.getString(tempXMLMenu.getText()));
+				tempXMLMenu.setText(label);
 			}
 		}
 	}
@@ -424,27 +407,19 @@
 	 */
 	protected void setAttributeList(XMLMenuItem tempMenuItem, Hashtable h) {
 		if((tempMenuItem != null) && (h != null)) {
-			tempMenuItem.setAttributeList(h);	
-			String actionCommand =tempMenuItem.getJMenuItem().getText();
-			char menuChar =  (char)tempMenuItem.getJMenuItem().getMnemonic();
-			// This follows the same rule as for menus. Every branch also sets the action command
+			tempMenuItem.setAttributeList(h);
+			AbstractButton item = tempMenuItem.getJMenuItem();
+			String label = MenuFramework.getString(item.getText());
+			char menuChar = (char)item.getMnemonic();
+			// This follows the same rule as for menus. The action command is then always set
 			// from action_command; when that is null, Swing reports the label as the command.
-			if (MenuFramework.getString(actionCommand).toUpperCase().indexOf(Character.toUpperCase(menuChar)) == -1) {
-				if (Character.isLetter(menuChar)) {
-						AbstractButton item = tempMenuItem.getJMenuItem();
-						item.setText((new StringBuffer()).append(MenuFramework.getString(item.getText())).append("(").append(menuChar).append(")").toString());
-						item.setMnemonic(menuChar);
-						item.setActionCommand((String)h.get("action_command"));
-				} else {
-					AbstractButton item = tempMenuItem.getJMenuItem();
-					item.setText(MenuFramework.getString(item.getText()));
-					item.setActionCommand((String)h.get("action_command"));
-				}
+			if (needsMnemonicSuffix(label, menuChar)) {
+				item.setText(withMnemonic(label, menuChar));
+				item.setMnemonic(menuChar);
 			} else {
-				AbstractButton item = tempMenuItem.getJMenuItem();
-				item.setText(MenuFramework.getString(item.getText()));
-				item.setActionCommand((String)h.get("action_command"));
-			}
+				item.setText(label);
+			}
+			item.setActionCommand((String)h.get("action_command"));
 		}
 	}
 
@@ -462,4 +437,38 @@
 			this.menuFramework.getXMLMenuItemList().put(menuItem, object);
 		}
 	}
+
+	/**
+	 * Joins a menu path and a name with the framework's menu path separator
+	 */
+	private String joinPath(String parentPath, String name) {
+		return new StringBuffer().append(parentPath).append(menuFramework.getMenuPathSeparator()).append(name).toString();
+	}
+
+	/**
+	 * Returns the raw value of the named attribute of the element
+	 */
+	private Object getAttributeValue(Element element, String key) {
+		return FrameworkUtils.getAttributeList(element).get(key);
+	}
+
+	/**
+	 * A null, blank or whitespace-only value counts as absent
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * The mnemonic is added to the label only when the resolved text lacks that letter in
+	 * either case. For example, text resolving to "Fichier" with mnemonic 'O' becomes
+	 * "Fichier(O)". A zero mnemonic is not a letter, so the text is only resolved.
+	 */
+	private static boolean needsMnemonicSuffix(String label, char menuChar) {
+		return (label.toUpperCase().indexOf(Character.toUpperCase(menuChar)) == -1) && Character.isLetter(menuChar);
+	}
+
+	private static String withMnemonic(String label, char menuChar) {
+		return (new StringBuffer()).append(label).append("(").append(menuChar).append(")").toString();
+	}
 }
